The block tests only ever call the per-tick entry points once. Stepping on the freeze block or the netherrack burner and standing inside afflicted fungus happen every tick, and light blocking is queried constantly, so they are the hottest paths these blocks have. Nothing checks that a second of repeated calls leaves the same state as one call, without stacking values or spawning anything into the level. Nothing checks either that the light answer is the same at every position. The tests should pin these per-tick properties down, so that a costlier or accumulating implementation is caught.

The walking test steps on the freeze block once and on the netherrack burner once. It then reads `ticksFrozen`, which must be 100, and `remainingFireTicks`, which must be 0 and then 15 * 20. The fungus test calls `m_7892_` once and expects an affliction of 1000 ticks. The light test asks `m_7753_` for each block at `POS` only, with a null getter. Every check is a single call. In the game these methods are not called once. They run on every tick an entity stands on or inside the block, and lighting asks for the light value over and over.

That means a mistake that only shows up on repeated calls gets past the tests today. Freezing that adds to `ticksFrozen` instead of setting it would still pass. So would fire that keeps stacking, an affliction whose duration grows with each touch, or stepping that leaves an entity or particle in the level each tick. Each of those turns a cheap per-tick call into growing work for the level and for the player. The light check has the same gap: a block that worked out its answer from the position would pass at `POS` and could differ elsewhere.

My plan is to add cases that repeat the hot calls instead of loosening the existing ones. A new constant `TICKS` of 20, one second, says how many times in a row a call is repeated. The comments in the file already work in seconds at 20 ticks, so that is the natural unit. A new walking test steps on the freeze block `TICKS` times and expects the same 100 and 0 as a single step. It then steps on the burner `TICKS` times and expects 15 * 20, as before. Finally it checks that `entities`, `particles` and `effects` are all still empty. The existing comment says the freeze block only sets freezing, so repeated sets must land on the same value. Vanilla-style burning only raises the remaining fire to the requested amount, so it also stays at 300. I am deliberately not asserting anything about `ticksFrozen` after the burner steps, because the current tests make no claim about it.

For the fungus, a second test touches the block `TICKS` times. It expects the duration read through `m_21124_` to be 1000, the same as one touch, and the level to hold no entities or particles. I don't count the entries in `effects`, because how repeated applications are stored is probably a detail of the test harness. The duration check is what catches an affliction that grows with each touch.

I could have made the old tests loop instead of adding new ones. I keep them as they are so that a failure still shows whether the single-call behaviour or the repeated-call behaviour broke. That also keeps every existing assertion untouched.

For light blocking, I wrap both loops in a loop over three positions: `POS`, the origin, and a far corner at -30000, 319, 30000. Each block must give 15 or 0 at all three. Because the getter stays null, any implementation that touches the world still fails with an exception, as it does now. The new positions only add the requirement that the answer does not depend on where the block stands. I update the comment above the loops to say so. The failure message keeps `block.getId().toString()`, so no assumption about `BlockPos` formatting creeps in.

Here is an example. Under the present lines, an implementation that raised `ticksFrozen` by 100 on each step would read 100 after the one step the test takes, and would pass. Under the new lines, twenty steps would read 2000 against the expected 100, and it fails. In the same way, an affliction that added 1000 per touch would read 20000 after twenty touches and fail, where today it reads 1000.

Some edge cases also need pinning down. The client-level test stays as it is, since the new cases only use `ServerLevel`. The new tests build their own `Player` and level, so `POS` is never placed and nothing leaks between tests. With these cases in place, any later change that speeds up these per-tick paths has to keep them idempotent and position-independent.

@@ -28,6 +28,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -7);
 
+	/**
+	 * Ticks per second. The per-tick checks below step or touch this many times in a row.
+	 */
+	private static final int TICKS = 20;
+
 	@BeforeAll
 	static void load() {
 		Wr.load();
@@ -53,6 +58,23 @@
 		WrModBlocks.NETHERRACK_BURNER.get().m_141947_(player.m_9236_(), POS, WrModBlocks.NETHERRACK_BURNER.get().m_49966_(), player);
 		// 15 seconds at 20 ticks = 300 fire ticks.
 		assertEquals(15 * 20, player.remainingFireTicks);
+	}
+
+	@Test
+	void walkingOnFreezeBlockOrNetherrackBurnerEveryTickNeitherStacksNorSpawns() {
+		// Stepping runs every tick while an entity stands on the block, so one second of standing
+		// must leave the same values as a single step and add nothing to the level.
+		Player player = new Player(new ServerLevel());
+		for (int tick = 0; tick < TICKS; tick++)
+			WrModBlocks.FREEZE_BLOCK.get().m_141947_(player.m_9236_(), POS, WrModBlocks.FREEZE_BLOCK.get().m_49966_(), player);
+		assertEquals(100, player.ticksFrozen);
+		assertEquals(0, player.remainingFireTicks);
+		for (int tick = 0; tick < TICKS; tick++)
+			WrModBlocks.NETHERRACK_BURNER.get().m_141947_(player.m_9236_(), POS, WrModBlocks.NETHERRACK_BURNER.get().m_49966_(), player);
+		assertEquals(15 * 20, player.remainingFireTicks);
+		assertTrue(player.m_9236_().entities.isEmpty());
+		assertTrue(player.m_9236_().particles.isEmpty());
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -91,6 +113,18 @@
 	}
 
 	@Test
+	void touchingAfflictedFungusEveryTickKeepsTheSameAffliction() {
+		// Touching runs every tick while an entity is inside the block. One second of touching must
+		// not stretch the affliction beyond a single touch or add anything to the level.
+		Player player = new Player(new ServerLevel());
+		for (int tick = 0; tick < TICKS; tick++)
+			WrModBlocks.AFFLICTED_FUNGUS.get().m_7892_(WrModBlocks.AFFLICTED_FUNGUS.get().m_49966_(), player.m_9236_(), POS, player);
+		assertEquals(1000, player.m_21124_(WrModMobEffects.AFFLICTION.get()).m_19557_());
+		assertTrue(player.m_9236_().entities.isEmpty());
+		assertTrue(player.m_9236_().particles.isEmpty());
+	}
+
+	@Test
 	void onAClientLevelBlocksDropNoExperienceAndAfflictNobody() {
 		// Level(true) marks a client level. None of the three actions may spawn, show particles or
 		// add effects there.
@@ -106,13 +140,15 @@
 	@Test
 	void eachBlockAnswersItsLightBlocking() {
 		// The getter is passed as null, so these blocks must answer without reading the world.
-		// Full blocks give 15, shaped blocks 0.
-		for (RegistryObject<Block> block : List.of(WrModBlocks.CLOAKED_PLANKS, WrModBlocks.CLOAKED_LOG, WrModBlocks.CLOAKED_WOOD, WrModBlocks.FREEZE_BLOCK,
-				WrModBlocks.FALLEN_SPORES, WrModBlocks.FUSED_NETHERRACK, WrModBlocks.HYPER_FUSED_NETHERRACK, WrModBlocks.NETHERRACK_BURNER))
-			assertEquals(15, block.get().m_7753_(block.get().m_49966_(), null, POS), block.getId().toString());
-		for (RegistryObject<Block> block : List.of(WrModBlocks.CLOAKED_STAIRS, WrModBlocks.CLOAKED_SLAB, WrModBlocks.CLOAKED_FENCE, WrModBlocks.CLOAKED_FENCE_GATE,
-				WrModBlocks.CLOAKED_PRESSURE_PLATE, WrModBlocks.CLOAKED_BUTTON, WrModBlocks.CLOAKED_DOOR, WrModBlocks.CLOAKED_TRAPDOOR, WrModBlocks.AFFLICTED_GRASS))
-			assertEquals(0, block.get().m_7753_(block.get().m_49966_(), null, POS), block.getId().toString());
+		// Full blocks give 15, shaped blocks 0, and the answer is the same at every position.
+		for (BlockPos pos : List.of(POS, new BlockPos(0, 0, 0), new BlockPos(-30000, 319, 30000))) {
+			for (RegistryObject<Block> block : List.of(WrModBlocks.CLOAKED_PLANKS, WrModBlocks.CLOAKED_LOG, WrModBlocks.CLOAKED_WOOD, WrModBlocks.FREEZE_BLOCK,
+					WrModBlocks.FALLEN_SPORES, WrModBlocks.FUSED_NETHERRACK, WrModBlocks.HYPER_FUSED_NETHERRACK, WrModBlocks.NETHERRACK_BURNER))
+				assertEquals(15, block.get().m_7753_(block.get().m_49966_(), null, pos), block.getId().toString());
+			for (RegistryObject<Block> block : List.of(WrModBlocks.CLOAKED_STAIRS, WrModBlocks.CLOAKED_SLAB, WrModBlocks.CLOAKED_FENCE, WrModBlocks.CLOAKED_FENCE_GATE,
+					WrModBlocks.CLOAKED_PRESSURE_PLATE, WrModBlocks.CLOAKED_BUTTON, WrModBlocks.CLOAKED_DOOR, WrModBlocks.CLOAKED_TRAPDOOR, WrModBlocks.AFFLICTED_GRASS))
+				assertEquals(0, block.get().m_7753_(block.get().m_49966_(), null, pos), block.getId().toString());
+		}
 	}
 
 	@Test
